The tests that start a controller action in the background and then wait for its log line each build that sequence by hand. The comms-settings test also tracks whether the action has returned, but it uses a plain boolean array that the event thread writes and the test thread polls. Nothing guarantees the test thread sees that write. The address-book test never waits for the save to return before it disconnects. The "run in the background, answer dialogs, wait for the line, then wait for the return" sequence should live in one place, with a reliable done signal.

Two tests drive a controller action that can ask questions. In savedConnectionConnectsAgainFromTheAddressBook, doSaveToAddressBook is queued with SwingUtilities.invokeLater inside an anonymous Runnable, and the test then calls awaitLog("Connection saved to Address Book as Lab"). awaitLog clicks OK on any other window while it polls. In commsSettingsChangeClosesTheLink the same shape appears, with one extra step. A final boolean[] done = {false} is set by the Runnable after doChangeCommsSettings returns. After awaitLog, the test calls answerOK up to 50 more times while done[0] is false, which is about 5 seconds at the 100 ms sleep in answerOK. Only then does it assert that the transport is closed.

The two copies have drifted. The comms test knows the log line can appear before the action has finished, and that more dialogs may follow. The save test does not. It goes straight from the log line to an invokeAndWait of doUserDisconnect. If doSaveToAddressBook is still inside a modal dialog at that point, the disconnect Runnable is dispatched from that dialog's nested event loop. It then runs in the middle of the save instead of after it. Then loadAddress("Lab") may read the store before the save has fully finished.

The done flag also has a real flaw. It is an element of a plain array, written on the event dispatch thread and read in the test thread's loop condition. Neither side synchronises on it, so the Java memory model lets the test thread keep reading false. The loop would then simply run its 50 rounds. The test would still pass, but it would be slower, and the flag would be pointless.

I will pull the sequence into one private helper, runAnswering(Runnable action, String message). It queues the action with invokeLater wrapped in a Runnable that marks completion, calls awaitLog(message), and then calls answerOK for at most 50 rounds while the action has not returned. The mark becomes an AtomicBoolean, which gives the visibility the array lacked. That needs an import of java.util.concurrent.atomic.AtomicBoolean. Both tests then pass a method reference, controller::doSaveToAddressBook or controller::doChangeCommsSettings. The file already uses lambdas with find, so a method reference fits. It also drops the anonymous-class wrapper at each call site.

I considered folding clockSettingsKeepTheBroadcastOfManualSync into the same helper, but its shape differs. After invokeLater it has to find the clock dialog and tick the check box before any log line can appear. Only then does awaitLog run, and on the second round it returns with the dialog still open. Making the helper take a hook for that would hide more than it saves, so that test stays as it is. retrievalStoresTheRecordings runs doStartRetrieval with invokeAndWait. Switching it to invokeLater would change when dialogs can be answered, which is not a refactor, so it stays too.

Behaviour per case: for the comms test, nothing changes except the flag. It is the same invokeLater, the same awaitLog text, the same 50-round cap, and the same assertFalse on address.getTransport().isConnected(). Say the log line appears and doChangeCommsSettings returns two polls later. Today the loop stops after two answerOK calls, provided the write becomes visible. With the AtomicBoolean it is guaranteed to stop there. For the save test, say the log line appears while a confirmation is still open and the save returns after that OK. Today doUserDisconnect can fire while the save is still on the stack. With the helper, the test answers the dialog, sees the action finish, and only then disconnects and reloads "Lab".

Edge cases: if the action throws, completion is never marked. The helper then spends its 50 rounds and carries on, the same bound the comms test already accepts. The exception still reaches the event thread's handler as before. If the log line never appears, awaitLog throws its AssertionError with the same message as today. That happens before the completion loop starts.

No assertion is dropped or loosened. The save test now also waits for doSaveToAddressBook to return, up to about 5 seconds, before it disconnects and reloads. The existing checks stay as they are: the transport is not connected after a comms-settings change, and the reloaded address connects.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -151,6 +152,24 @@
                 find(w, AbstractButton.class, b -> "OK".equals(b.getText())).doClick();
         // The sleep paces the callers' polling whether or not a dialog was answered.
         Thread.sleep(100);
+    }
+
+    /**
+     * Runs a controller action with invokeLater, so awaitLog can answer whatever it asks, waits
+     * for the given log line, then keeps answering for up to about 5 seconds until the action
+     * has returned.
+     */
+    private void runAnswering(final Runnable action, String message) throws Exception {
+        final AtomicBoolean done = new AtomicBoolean();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                action.run();
+                done.set(true);
+            }
+        });
+        awaitLog(message);
+        for (int i = 0; i < 50 && !done.get(); i++)
+            answerOK();
     }
 
 
@@ -236,14 +255,8 @@
     @Test
     public void savedConnectionConnectsAgainFromTheAddressBook() throws Exception {
         final ImpedoCommsController controller = open(networkAddress());
-        // invokeLater again, so awaitLog can answer whatever doSaveToAddressBook asks while it
-        // runs.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                controller.doSaveToAddressBook();
-            }
-        });
-        awaitLog("Connection saved to Address Book as Lab");
+        // The disconnect only follows once doSaveToAddressBook has returned.
+        runAnswering(controller::doSaveToAddressBook, "Connection saved to Address Book as Lab");
         onSwing(new Runnable() {
             public void run() {
                 controller.doUserDisconnect();
@@ -260,18 +273,8 @@
     public void commsSettingsChangeClosesTheLink() throws Exception {
         RecorderCommsAddress address = networkAddress();
         final ImpedoCommsController controller = open(address);
-        // The flag marks when doChangeCommsSettings has returned. After the log line appears,
-        // answerOK keeps dismissing dialogs for up to about 5 seconds until it has.
-        final boolean[] done = {false};
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                controller.doChangeCommsSettings();
-                done[0] = true;
-            }
-        });
-        awaitLog("Configuration of communication settings changed");
-        for (int i = 0; i < 50 && !done[0]; i++)
-            answerOK();
+        // The link is checked once doChangeCommsSettings has returned.
+        runAnswering(controller::doChangeCommsSettings, "Configuration of communication settings changed");
         assertFalse(address.getTransport().isConnected());
     }
 
